On the first profile screen, any change to the birthday text or the birthday flag makes the binding write everything again: text, colour and both click handlers. The binding does not record which value changed, so it cannot do less.

A change should touch only what depends on it. The text follows the birthday and the colour follows the flag, so the colour is no longer set again when only the text changes. A new model or a full invalidation must still refresh everything, and observables or handlers replaced on the model must still be picked up on the next pass.

The binding watches two observables, the birthday text in slot 0 and the birthday flag in slot 1. When either one changes, onFieldChange checks that fieldId is BR._all, ors 0x4 into mDirtyFlags and returns true. It never looks at localFieldId, the argument that says which slot spoke. By the time the pass runs, that information is gone.

The pass therefore has no choice but to do everything. It sets the text, resolves a colour resource and sets it, then attaches the date picker handler to the birthday row and the next handler to the button. None of these writes is conditional on a particular bit. The three bits in use, 0x1, 0x2 and 0x4, look like a record of causes but in practice amount to one boolean.

Take a model whose birthday is "1990-05-01" with the flag already true, and let the user pick "1991-06-02". Today mDirtyFlags becomes 0x4, and the pass writes the new text, sets hp_name_color again although the flag has not moved, and reattaches two handlers that are probably the same objects. What I want is for the bits to stay 0x4, now meaning the birthday alone, and for the pass to write the text and nothing else.

The opposite case is the flag going from false to true with the text left alone. Today that also gives 0x4 and the same four writes. With a bit of its own it gives 0x8, and the only write is the colour, moving from hp_hint to hp_name_color. If both observables change before the pass runs, the bits combine to 0xC and one pass writes both text and colour, which is the right amount of work for picking a first date.

The core of the fix is to let onFieldChange map the slot to a bit. A slot number now has to agree in three places: the count given to the superclass constructor, the updateRegistration calls, and the switch in onFieldChange. Bare 0, 1 and 2 were tolerable when nothing read the slot back, but a mismatch would now quietly refresh the wrong view property. I give the slots and the dirty bits names so that those places cannot drift apart.

The bits for a full invalidation and for a new model keep their values, 0x1 and 0x2, and both mean the whole layout. invalidateAll assigns its bit rather than oring it, which discards any narrower bits already pending. That is safe because the full bit covers everything they would have asked for. In setViewModel the bit is ored in, so a model set straight after construction gives 0x3 and still leads to a complete write.

The trap in narrowing the work is that the current full pass does more than follow notifications. It rereads the model's fields each time, so if mBirthday has been replaced by another ObservableField, a later change of the flag registers the new object and shows its text. Gating the text purely on the birthday bit would register the replacement and leave the old text on screen. I do not know whether the model ever reassigns these fields, but I would rather not lose the behaviour on a guess.

updateRegistration already answers that question. It returns true when the slot moves to another observable or is released, and false when the same object is still registered. The present code throws that result away. I use it to raise the matching bit in the local dirtyFlags, so a replaced observable counts as a change of its value. Both registrations still run on every pass that has work, and they run before any decision about what to write.

The click handlers have no such help, because mDatePicker and mInitClick are read as plain listeners and announce nothing. Attaching them only for a new model would miss a handler that was swapped and then followed by a birthday change, which the present pass does pick up. Attaching them every time would leave most of the redundant work in place. I therefore remember the last handler attached to each view and compare by identity. The cost is two references, held to objects the views already hold.

I considered remembering the last text and flag as well and dropping the separate bits altogether, comparing everything on each pass. That would work, but it would keep shadow copies of values whose observables already tell us when they change. The slot id is delivered for free, so using it is the smaller idea. Comparison stays confined to the two handlers, where nothing else is available.

Clearing the model needs care too. With a null model both observables and both handlers are null, and the model bit is set, so the text is set to null, the colour falls back to hp_hint and both views get a null listener, exactly as now. The first pass after construction behaves the same way even though the remembered handlers also start as null: the whole-layout test comes first in each condition, so equality between two nulls never suppresses that initial write.

One difference is visible in principle. The colour resource is now resolved only when the flag changes, when its observable is replaced, or on a full refresh. If the resources behind the view changed without the screen being rebuilt, a text change used to refresh the colour as a side effect, and it no longer will. A full invalidation covers that case, and relying on a birthday edit to do it was an accident. A slot outside the two known ones now reports no change, which matters to nobody since only two are ever registered.

Locking stays as it is. The new bit is still ored in under the same lock, and onFieldChange still returns true so that a pass is scheduled. Bits raised from registration results go only into the local copy, because they describe work the current pass is about to do. Writing them to mDirtyFlags would ask for a second pass with nothing left to write. The class comment says that any set bit triggers the full pass, so it has to be corrected along with the code.

A test should bind a model, run the pending pass, then set a marker colour on the birthday text view directly. Changing only the birthday must update the text and leave the marker, and changing only the flag must replace the marker with the flag's colour. Further cases should replace mBirthday on the model and toggle the flag, expecting the replacement's text, and do the same with a handler, expecting the new one to receive the click. Last, setting a null model and calling invalidateAll should each still write the whole layout.

@@ -1,9 +1,10 @@
 /*
  * Binds an InitInfoViewModel to the first profile screen. The constructor finds the views once and
- * schedules a pass. setViewModel, and changes to the birthday text or the birthday flag, raise
- * bits in mDirtyFlags and schedule another pass. executeBindings takes and clears those bits,
- * rereads the model's fields, writes the birthday text and its colour, and attaches the date
- * picker and next handlers. Any set bit triggers the full pass.
+ * schedules a pass. setViewModel, and changes to the birthday text or the birthday flag, each
+ * raise their own bit in mDirtyFlags and schedule another pass. executeBindings takes and clears
+ * those bits and rereads the model's fields. A new model or invalidateAll writes the whole layout;
+ * otherwise the text is written for the birthday, the colour for the flag, and a click handler
+ * only when the model holds a different one.
  */
 package com.galmenix.app.patient.databinding;
 
@@ -28,6 +29,10 @@
         sViewsWithIds.put(R.id.toolbar, 4);
         sViewsWithIds.put(R.id.sex_check, 5);
     }
+    // observable slots, as passed to updateRegistration and handed back to onFieldChange
+    private static final int SLOT_BIRTHDAY = 0;
+    private static final int SLOT_HAVE_BIRTHDAY = 1;
+    private static final int SLOT_COUNT = 2;
     // views
     @NonNull
     private final android.widget.LinearLayout mboundView0;
@@ -37,7 +42,18 @@
     private final android.widget.TextView mboundBirthday;
     @NonNull
     private final android.widget.Button mboundNext;
+    // handlers attached by the last pass that wrote them
+    @Nullable
+    private android.view.View.OnClickListener mAttachedDatePicker;
+    @Nullable
+    private android.view.View.OnClickListener mAttachedNext;
     // dirty flags
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_VIEW_MODEL = 0x2L;
+    private static final long DIRTY_BIRTHDAY = 0x4L;
+    private static final long DIRTY_HAVE_BIRTHDAY = 0x8L;
+    // Either of these bits rewrites every bound view.
+    private static final long DIRTY_WHOLE_LAYOUT = DIRTY_ALL | DIRTY_VIEW_MODEL;
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public ActivityInitFirstLayoutBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -46,7 +62,7 @@
         this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
     private ActivityInitFirstLayoutBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 2
+        super(bindingComponent, root, SLOT_COUNT
             , (com.galmenix.app.patient.uikit.widget.radio.RadioButton) bindings[5]
             , (androidx.appcompat.widget.Toolbar) bindings[4]
             );
@@ -65,7 +81,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            // Replaces any narrower bits, which this one covers.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -97,7 +114,7 @@
     public void setViewModel(@Nullable com.galmenix.app.patient.module.user.init.InitInfoViewModel ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(4);
         super.requestRebind();
@@ -105,16 +122,26 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Every registered observable rereads the whole layout when its value changes.
-        if (fieldId == com.galmenix.app.patient.BR._all) {
-            synchronized(this) {
-                // Marks the change so the next pass rereads both birthday fields; returning true
-                // schedules that pass.
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        if (fieldId != com.galmenix.app.patient.BR._all) {
+            return false;
+        }
+        // The slot tells which observable changed, and so which view property is stale.
+        long changed;
+        switch (localFieldId) {
+            case SLOT_BIRTHDAY:
+                changed = DIRTY_BIRTHDAY;
+                break;
+            case SLOT_HAVE_BIRTHDAY:
+                changed = DIRTY_HAVE_BIRTHDAY;
+                break;
+            default:
+                return false;
+        }
+        synchronized(this) {
+            // Marks the change for the next pass; returning true schedules that pass.
+            mDirtyFlags |= changed;
+        }
+        return true;
     }
 
     @Override
@@ -140,18 +167,34 @@
                 datePicker = viewModel.mDatePicker;
                 next = viewModel.mInitClick;
             }
-            // Slot 0 follows the birthday text and slot 1 the flag; with no model, both are
-            // unregistered.
-            updateRegistration(0, birthday);
-            updateRegistration(1, haveBirthday);
-            boolean picked = haveBirthday != null && haveBirthday.get();
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundBirthday, birthday != null ? birthday.get() : null);
-            // The colour follows the flag, not the text: haveBirthday true gives hp_name_color,
-            // while false or no model gives hp_hint.
-            this.mboundBirthday.setTextColor(getColorFromResource(this.mboundBirthday, picked ? R.color.hp_name_color : R.color.hp_hint));
-            // The whole birthday row opens the date picker, not only the text.
-            this.mboundBirthdayLayout.setOnClickListener(datePicker);
-            this.mboundNext.setOnClickListener(next);
+            // With no model, both slots are unregistered. updateRegistration returns true when a
+            // slot moves to another observable, so a swapped field counts as a changed value.
+            if (updateRegistration(SLOT_BIRTHDAY, birthday)) {
+                dirtyFlags |= DIRTY_BIRTHDAY;
+            }
+            if (updateRegistration(SLOT_HAVE_BIRTHDAY, haveBirthday)) {
+                dirtyFlags |= DIRTY_HAVE_BIRTHDAY;
+            }
+            boolean wholeLayout = (dirtyFlags & DIRTY_WHOLE_LAYOUT) != 0;
+            if (wholeLayout || (dirtyFlags & DIRTY_BIRTHDAY) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundBirthday, birthday != null ? birthday.get() : null);
+            }
+            if (wholeLayout || (dirtyFlags & DIRTY_HAVE_BIRTHDAY) != 0) {
+                // The colour follows the flag, not the text: haveBirthday true gives
+                // hp_name_color, while false or no model gives hp_hint.
+                boolean picked = haveBirthday != null && haveBirthday.get();
+                this.mboundBirthday.setTextColor(getColorFromResource(this.mboundBirthday, picked ? R.color.hp_name_color : R.color.hp_hint));
+            }
+            // The handlers are plain fields that announce nothing, so they are compared instead.
+            if (wholeLayout || datePicker != mAttachedDatePicker) {
+                // The whole birthday row opens the date picker, not only the text.
+                this.mboundBirthdayLayout.setOnClickListener(datePicker);
+                mAttachedDatePicker = datePicker;
+            }
+            if (wholeLayout || next != mAttachedNext) {
+                this.mboundNext.setOnClickListener(next);
+                mAttachedNext = next;
+            }
         }
     }
 }
